When the user leaves the discover recommend page while a video is playing, the page pauses it. Coming back does not start it again, so the user finds a frozen frame and has to tap or scroll to get playback going.

Please make the page continue that video when it resumes. This should apply only to a video that was actually playing when the page paused and is still the current, paused player. A video the user paused on purpose must stay paused. Since nobody taps to restart it, playback should continue only on Wi-Fi.

The fragment handles only one half of leaving and returning. In `onPause` it takes `Jzvd.CURRENT_JZVD` and, unless that player is already in `STATE_PAUSE`, clicks its start button, which toggles a running video into pause. There is no matching step on the way back, and nothing records that the pause came from the page and not from the user. The video therefore stays frozen until the user taps it or, probably, until a scroll settles and the list's auto-play runs again.

What is missing is one piece of memory: which player was playing at the moment the page paused. The state alone cannot answer that later, because a player paused by the user and a player paused by `onPause` both end up in `STATE_PAUSE`. I therefore keep a nullable `Jzvd` reference, `playerToResume`, and set it in `onPause` before the click, since the click is what changes the state. Only `STATE_PLAYING` qualifies. A player that is still preparing, or that is idle, was not showing a running video, so it is not remembered.

I could instead search for a suitable row again on resume and start whatever is in view. That would answer a different question: it could start a video the user had deliberately paused, or pick another row than the one that was running. I also prefer the start button to `startVideo()`. The existing comment in `onPause` describes the button as a toggle, so clicking it on a paused player is the exact counterpart of the click that paused it. `startVideo()` may well begin the video from the start, which I would have to check in `VideoView`.

Much can happen between the two callbacks. Another screen may start its own video, or the list may release its players. `onResume` therefore acts only if the remembered object is still `Jzvd.CURRENT_JZVD`, compared by identity, and is still in `STATE_PAUSE`. The state check matters because the button toggles: clicking a player that something else had already restarted would pause it. If either check fails, the page does nothing, as it does today.

Continuing without a tap is a form of auto-play, so I require `NetworkUtil.isWifiConnected` as well. The consequence is that a video the user started by hand on mobile data stays paused after returning, and the user has to tap it. That is the safer choice, because a silent restart could use data the user did not expect. The reference is cleared before any of these checks, so a return without Wi-Fi also forgets the player, and a later return does not restart it unexpectedly.

Take a player in `STATE_PLAYING` when the user switches away. Today the click pauses it, and on return it is still in `STATE_PAUSE`. With the new lines, `playerToResume` holds that player, and on return over Wi-Fi the second click sets it playing again. Now take a player the user has already paused. `onPause` skips the click both today and afterwards, `playerToResume` becomes null, and `onResume` returns at its first check, so the video remains paused.

The reference points at a view, so it must not outlive the view hierarchy. `onDestroyView` sets it to null next to `presenter?.detachView()`. In `onPause`, the return that precedes the new assignment cannot leave an old value behind, because every `onResume` has already cleared the field. The comment at the top of the file describes when the shared player is paused or released, so it needs to mention resuming too. `MainDiscoverFragment` creates this fragment with an empty constructor call, and that keeps working unchanged.

A test should drive the pause and resume callbacks with a stubbed current player and count clicks on its start button. A playing player on Wi-Fi should get two clicks, one for each callback, and the same player without Wi-Fi should get only the first. A player that was already paused should get none. It is also worth covering a current player that is replaced in between: neither the old nor the new one should be clicked on resume.

@@ -3,7 +3,8 @@
  * Presenter that can later push a new game list into one group row. Rows may hold a VideoView. A
  * VideoScrollListener starts the first row whose video marker sits in the visible band. Jzvd's
  * shared CURRENT_JZVD player is paused or released when the fragment pauses, when data reloads, or
- * when the playing row scrolls off. The view binding must exist before onPageReset or
+ * when the playing row scrolls off. A video that was playing when the fragment paused continues
+ * when the fragment resumes on Wi-Fi. The view binding must exist before onPageReset or
  * refreshGameList is called.
  */
 package com.ll.llgame.module.main.view.fragment
@@ -43,6 +44,12 @@
   private var adapter: DiscoverAdapter? = null
 
   private var presenter: Presenter? = null
+
+  /**
+   * The player that was playing when onPause paused it, or null if none was; onResume continues it
+   * and clears the field, so a video paused by the user is never restarted.
+   */
+  private var playerToResume: Jzvd? = null
 
   override fun getScrollTarget(): PageHost {
     return this
@@ -197,6 +204,8 @@
     super.onDestroyView()
     // After detaching, later load results no longer reach this view.
     presenter?.detachView()
+    // The player is a view of the destroyed hierarchy, so it must not be kept.
+    playerToResume = null
   }
 
   override fun onPause() {
@@ -211,10 +220,34 @@
     }
 
     val jzvd = Jzvd.CURRENT_JZVD
+    // Recorded before the click below, which changes the state.
+    playerToResume = if (jzvd?.state == Jzvd.STATE_PLAYING) jzvd else null
+
     // Clicks the current player's start button, which toggles it, so a running video pauses; a
     // null player is passed over by the safe calls.
     if (jzvd == null || jzvd.state != Jzvd.STATE_PAUSE) {
       jzvd?.startButton?.performClick()
+    }
+  }
+
+  /**
+   * Continues the video that onPause interrupted, provided it is still the current player and
+   * still paused.
+   */
+  override fun onResume() {
+    super.onResume()
+    val player = playerToResume ?: return
+    // Cleared before the checks, so each interruption is followed by one attempt at most.
+    playerToResume = null
+
+    // Another screen may have taken over the shared player, or the video may have been released
+    // or restarted in the meantime.
+    if (player !== Jzvd.CURRENT_JZVD || player.state != Jzvd.STATE_PAUSE) {
+      return
+    }
+    // Playback continues without a tap here, so like auto-play it is limited to Wi-Fi.
+    if (NetworkUtil.isWifiConnected(ApplicationUtils.getContext())) {
+      player.startButton.performClick()
     }
   }
 
